The forgotten-password test covers only one straight run through the reset screen, so several behaviours the screen promises go unchecked. Nothing confirms that the phone's clear button empties the field and hides itself again. Nothing covers asking for a second code once the countdown ends, or that the reset accepts that code. The mismatched-password case checks only the toast, not that the screen stays put. I want these covered as separate, independent cases, so a regression in the clear button or in resending fails on its own rather than hiding behind the long happy path.

The single test does a lot. It walks from home through the login screen's forget link, types a phone, sends a code, moves the paused main looper one minute forward, and checks the "重新发送" label and its contrast. It then refuses a mismatched repeat, completes the reset and signs in with the new password. Every assertion sits in that one long chain. That makes it a good smoke test, but there are three behaviours it either never reaches or only brushes past.

The first is the clear button. The test asserts that `phone_delete` is GONE before typing and, indirectly, that it shows once `inOneRow` finds it beside `newUserName`. It never presses it. A screen whose clear button shows but does nothing, or that empties the field and leaves the button stranded in view, would pass today. That behaviour belongs in its own case: type a phone, confirm the button is VISIBLE, click it, idle the looper, and expect an empty `newUserName` and a GONE `phone_delete`.

The second is the resend path. The test proves the label turns into "重新发送" after a minute of virtual time, but the user then presses that label again and nothing exercises it. I want a case that sends a code, runs the countdown out, and presses `getCode` a second time. It should expect the same "验证码已发送，请耐心等待" toast, and it should expect the label to stop reading "重新发送" because a fresh countdown has begun. It then reads `server.backend().lastSmsCode` for the phone and completes the reset with that code. This pins down that the code issued by the resend is the one the reset accepts. The case finishes with the same phone-extra and `signIn` checks the first test uses, with its own password "again123", so it proves the reset really took effect.

The third is the mismatch. With "new12345" and "new54321" the test asserts only `toast()` equals "两次密码输入不一致". A screen that toasted and then went on to finish and start login anyway would still pass. Right after that toast I want `shadowOf(forget).getNextStartedActivity()` to be null. That is a sharper statement of "refused locally". Nothing has been started yet at that point in the run, so the later read after "修改成功" still sees the login intent. While the countdown is running I also want to assert that the label is not yet "重新发送", so the later equality check really shows a change rather than a label that was always there.

Three tests would each need the same opening two lines, tapping `home_menu_speech` to reach `NewLoginActivity` and then `tapForResult` on `forget_psw`. I pull those into a small private helper that returns the reset screen, and the existing test uses it too. The `login` local in the existing test is used only to reach the forget screen, so dropping it changes nothing else there. I keep everything as separate `@Test` methods rather than parameterising, since the cases diverge after the first screen. Each test gets a fresh server from the `@Before` method, so all of them can safely reuse "13800000001" without one reset leaking into another.

Some edge cases need care. In the clear-button case I idle the main looper after the click, just as the existing test does `idle(0)` after typing, because the visibility change probably arrives through a text watcher. In the resend case I assert the label only after `awaitToast`, so the second send has been handled. I do not assert that the second SMS code differs from the first, since nothing here says the backend must rotate codes. Reading `lastSmsCode` after the resend is enough to tie the reset to the latest send.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Both arrive as two more static imports. Every other call goes through `home`, `tap`, `tapForResult`, `type`, `click`, `idle`, `awaitToast`, `toast`, `signIn`, `shadowOf`, `Looper` and `Duration`, exactly as the file already uses them.

Two examples show the difference. Suppose the reset screen shows `phone_delete` after "13800000001" is typed but leaves it VISIBLE after the field is cleared. Today nothing fails. With the new case, the final check expects GONE, finds VISIBLE, and fails. Suppose instead the mismatch branch toasts "两次密码输入不一致" and then still starts the login intent. Today that passes, because only the toast is read. With the null check on the next started activity, it fails immediately.

Finally, the header comment describes the file's scenarios, so it gains a sentence on the two separate cases. Without that it would read as if the happy path were the only thing covered.

@@ -3,12 +3,16 @@
  * server backend, and the new password twice. The clear button appears only after the phone is
  * typed. Once the code is sent, the main looper is advanced one minute so the countdown ends, and
  * the button's contrast is checked both during and after. A mismatched repeat is refused locally.
- * On success the screen returns to login with the phone passed along as an extra.
+ * On success the screen returns to login with the phone passed along as an extra. Separate cases
+ * check that the clear button empties the phone and hides again, and that a code resent after the
+ * countdown starts a fresh countdown and is the one the reset accepts.
  */
 package com.iflytek.cip.activity.squser;
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,15 @@
         AppRun.stopServer(server);
     }
 
+    /** Walks from home through the login screen's forget link to the reset screen. */
+    private NewForgetPsdActivity openForgetScreen() {
+        NewLoginActivity login = tap(home(), R.id.home_menu_speech, NewLoginActivity.class);
+        return tapForResult(login, R.id.forget_psw, NewForgetPsdActivity.class);
+    }
+
     @Test
     public void resetsThePasswordAndSignsInWithTheNewOne() {
-        NewLoginActivity login = tap(home(), R.id.home_menu_speech, NewLoginActivity.class);
-        NewForgetPsdActivity forget = tapForResult(login, R.id.forget_psw, NewForgetPsdActivity.class);
+        NewForgetPsdActivity forget = openForgetScreen();
         assertEquals(View.GONE, forget.findViewById(R.id.phone_delete).getVisibility());
         type(forget, R.id.newUserName, "13800000001");
         idle(0);
@@ -58,6 +67,7 @@
         awaitToast("验证码已发送，请耐心等待");
         // 倒计时与结束后的重新发送在页面上都看得清
         TextView getCode = forget.findViewById(R.id.getCode);
+        assertNotEquals("重新发送", getCode.getText().toString());
         assertTrue(contrast(getCode) >= 4.5);
         // The paused main looper runs the countdown's delayed posts as virtual time moves forward
         // one minute, so the test doesn't really wait.
@@ -69,6 +79,7 @@
         type(forget, R.id.login_editPassword_again, "new54321");
         click(forget, R.id.complete_done);
         assertEquals("两次密码输入不一致", toast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.login_editPassword_again, "new12345");
         click(forget, R.id.complete_done);
@@ -81,4 +92,43 @@
 
         signIn("13800000001", "new12345");
     }
+
+    @Test
+    public void clearButtonEmptiesThePhoneAndHidesAgain() {
+        NewForgetPsdActivity forget = openForgetScreen();
+        type(forget, R.id.newUserName, "13800000001");
+        idle(0);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.phone_delete).getVisibility());
+        click(forget, R.id.phone_delete);
+        idle(0);
+        TextView phone = forget.findViewById(R.id.newUserName);
+        assertEquals("", phone.getText().toString());
+        assertEquals(View.GONE, forget.findViewById(R.id.phone_delete).getVisibility());
+    }
+
+    @Test
+    public void resendsTheCodeAfterTheCountdownAndAcceptsTheNewOne() {
+        NewForgetPsdActivity forget = openForgetScreen();
+        type(forget, R.id.newUserName, "13800000001");
+        idle(0);
+        click(forget, R.id.getCode);
+        awaitToast("验证码已发送，请耐心等待");
+        TextView getCode = forget.findViewById(R.id.getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("重新发送", getCode.getText().toString());
+        click(forget, R.id.getCode);
+        awaitToast("验证码已发送，请耐心等待");
+        // A fresh countdown replaces the resend label.
+        assertNotEquals("重新发送", getCode.getText().toString());
+        type(forget, R.id.login_certify_code, server.backend().lastSmsCode("13800000001"));
+        type(forget, R.id.login_editPassword, "again123");
+        type(forget, R.id.login_editPassword_again, "again123");
+        click(forget, R.id.complete_done);
+        awaitToast("修改成功");
+        idle(3);
+        Intent back = shadowOf(forget).getNextStartedActivity();
+        assertEquals("13800000001", back.getStringExtra("forget_user_phone"));
+
+        signIn("13800000001", "again123");
+    }
 }
